The city row in the profile settings screen shows "null null null" when the profile has no location. This happens when the server omits the city object or returns JSON nulls for its parts. Stray spaces also appear when only some parts are set. The row should show only the location parts that are actually present, or stay blank. This should hold both on first load and after returning from the location picker.

Today the city row is filled by plain string concatenation: province, a space, city, a space, dist. Java turns a null reference into the text "null" when concatenating. The profile parser only sets the location fields when the response has a "city" object. The offline path uses whatever the cached user holds. So a user who never set a location ends up with null in all three fields, and the row reads "null null null". There is a second case. Android's org.json returns the string "null" from getString when the value is JSON null, and the parser already guards against exactly that for the mobile field. A city object whose parts are JSON null therefore yields the same "null null null" text. Partial data is also wrong: province "A", city "B" and an empty dist give "A B " with a trailing space.

The same concatenation is used in two places, and both need the same treatment. One is initContentView, when content is shown. The other is the request-code-20 branch of onActivityResult, which refreshes the row after the province picker returns. I will put the formatting in one small private method so the two places cannot drift apart again. It joins the non-empty parts with single spaces. It skips any part that is null, empty, or the literal string "null", which matches the file's existing handling of mobile. The alternative is to normalise the fields at parse time, in the JSON callback. That would change what the User object carries, and the picker extras and the cached user would see different values. It would also do nothing for a cached user that already holds nulls or "null" strings. Fixing the display keeps the stored data and the request protocol as they are.

Nothing else on the screen changes. The picker still receives the raw province, city and dist extras. The comment above the city line in initContentView describes the old joining rule, so it has to be rewritten to say that missing parts are skipped. The code-20 branch keeps its null check on user and only swaps the text it sets.

Some examples. A profile with no city object currently shows "null null null" and will show an empty row. A cached user with province "A", city "B" and dist "C" shows "A B C" both before and after, so the normal case is untouched. Province "A", city "null" (from a JSON null) and dist "C" currently show "A null C" and will show "A C". An empty middle part no longer leaves a double space either.

A test should cover the formatter with all three present, all null, all the literal "null", and a mix with an empty string in the middle. Each should come back with no leading, trailing or doubled spaces. A screen-level check should confirm the row text after a code-20 result built from a cached user with no location.

@@ -304,15 +304,34 @@
 			if (!TextUtils.isEmpty(user.getMood())) {
 				mSign.setText(user.getMood());
 			}
-			// The parts are joined with single spaces. For example, province A, city B and dist C
-			// give "A B C".
-			mCity.setText(user.getProvince()+" "+user.getCity()+" "+user.getDist());
+			// The present parts are joined with single spaces. For example, province A, city B and
+			// dist C give "A B C", and a user without a location gets an empty row.
+			mCity.setText(formatLocation(user));
 			Log.e("user.getTimestamp()", user.getTimestamp()+"|"+DateUtils.getTimestampString(""+user.getTimestamp()));
 			// The registration timestamp is passed to DateUtils as a decimal string, and the uid
 			// is shown as plain digits.
 			mRegisterTime.setText(DateUtils.getTimestampString(""+user.getTimestamp()));
 			mUid.setText(String.valueOf(user.getUid()));
 		}
+	}
+
+	/**
+	 * Joins province, city and dist with single spaces. Parts that are missing, empty or hold the
+	 * literal string "null" are skipped, so no "null" text or stray spaces reach the city row.
+	 */
+	private String formatLocation(User u) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {u.getProvince(), u.getCity(), u.getDist()};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || "null".equals(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -464,7 +483,7 @@
         	// is refreshed.
         	user = mApp.getAccessTokenManager().getUser();
         	if (user != null) {
-            	mCity.setText(user.getProvince()+" "+user.getCity()+" "+user.getDist());
+            	mCity.setText(formatLocation(user));
         	}
         } else if (requestCode == 29) {
         	// Only the sign row is refreshed from the re-read cached user.
